A nickname of any length goes whole into the helper text of the health care base info form, so a very long one can crowd out the rest of that line. Let whoever sets up the nickname observer optionally choose the most characters to show. A longer nickname should keep its beginning and end in an ellipsis, with the ellipsis counted in the maximum, and no surrogate pair may be split. The not-set text always appears whole. A maximum below two should be refused with an IllegalArgumentException. Existing setups that choose no maximum must behave exactly as now.

For type 0, the observer casts the observed value to a string, and if it is not null, assigns it straight to obj. That object then becomes the argument of the format resource that fills the helper text. Nothing between the cast and the format looks at how long the string is, so the form shows whatever arrives. Whether the view wraps or clips a long line is up to its layout, which I would have to check, but the observer offers no way to keep the text short.

The need is for an option rather than a new fixed rule. The fragment creates this observer with two arguments, once with type 0 on birthText and once with type 1 on result. A hard-coded maximum would start shortening text on a screen that never asked for it. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_NICKNAME_LIMIT. That constant is Integer.MAX_VALUE, which no string can exceed, so the same comparison covers both the limited and the unlimited case without a separate branch.

The shortening belongs in the non-null branch, at the point where obj takes the nickname. Doing it after the if/else, on whichever string was chosen, would also cut the not-set text from resources. That text is wording the app chose itself, and half of it would tell the user nothing. Cutting the finished sentence after formatting would be worse still, because the limit would then count the surrounding words and could remove part of them instead of part of the nickname.

I count the ellipsis inside the maximum. If it came on top, a nickname one character over the limit would lose one character and gain another, ending up just as long and harder to read. With it included, the result never has more characters than the caller asked for. This also settles the lowest sensible value: two leaves room for one real character and the ellipsis, while one would show only the ellipsis. Anything below two is a programming mistake, so the constructor throws an IllegalArgumentException carrying the value, rather than letting it surface later when a nickname arrives.

Take a maximum of 8. "Alexandria" has ten characters; today it reaches the format as it is, and with the limit it becomes "Alexand…", seven letters plus the ellipsis. "Hana" has four and comes through unchanged in both cases. A nickname of exactly eight characters also stays whole, because the comparison is less than or equal. With the two-argument constructor, "Alexandria" stays "Alexandria".

Length is measured in code points, not in chars. Many emoji take two chars in a Java string, and a plain substring could land between them and leave a broken symbol before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. With a maximum of 3, the letter A, one such emoji, then B and C make four code points in five chars, and the result is A, the intact emoji and the ellipsis. Symbols built from several code points, such as joined family emoji, can still be separated; I accept that for a helper line.

The error branch does not read the limit. An observer with another type may be given one, and it simply has no effect, which I note beside the field. The class comment currently describes what each type does, including the null fallback, but no length limit, so it gains a sentence about the optional maximum.

A test should pin down a nickname below, at and just above the maximum, and a null value with a small maximum still giving the full not-set text. It should also cover an emoji sitting at the cut, a maximum of 2 being accepted while 1 is refused, and the two-argument constructor passing a long nickname through untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the health care base info fragment from two observed values, and type picks which one.
  * Type 0 receives a nickname string and writes it into the form's helper text through a format
- * resource, using a fallback text when the nickname is null. Any other type receives an
+ * resource, using a fallback text when the nickname is null. A maximum length can be given, and a
+ * longer nickname is then cut and ends in an ellipsis. Any other type receives an
  * ApiErrorHandler, dismisses the fragment's input helper and shows an ErrorDialog built from it.
  */
 package app.healthcare;
@@ -17,13 +18,29 @@
 
 public final class HealthCareNicknameObserver implements Observer {
 
+    // Maximum length that never shortens a nickname.
+    public static final int NO_NICKNAME_LIMIT = Integer.MAX_VALUE;
+    // Room for one character of the nickname and the ellipsis.
+    private static final int MIN_NICKNAME_LIMIT = 2;
+    private static final String ELLIPSIS = "…";
+
     // 0: nickname changed, otherwise: error occurred
     public final int type;
     public final HealthCareInputBaseInfoFragment fragment;
+    // Most characters shown for a nickname, ellipsis included. Only type 0 reads it.
+    public final int maxNicknameLength;
 
     public HealthCareNicknameObserver(HealthCareInputBaseInfoFragment healthCareInputBaseInfoFragment, int type) {
+        this(healthCareInputBaseInfoFragment, type, NO_NICKNAME_LIMIT);
+    }
+
+    public HealthCareNicknameObserver(HealthCareInputBaseInfoFragment healthCareInputBaseInfoFragment, int type, int maxNicknameLength) {
+        if (maxNicknameLength < MIN_NICKNAME_LIMIT) {
+            throw new IllegalArgumentException("maxNicknameLength is too small: " + maxNicknameLength);
+        }
         this.type = type;
         this.fragment = healthCareInputBaseInfoFragment;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,9 +52,10 @@
                 int defaultValue = HealthCareInputBaseInfoFragment.DEFAULT_VALUE;
                 i_2.e("this$0", healthCareInputBaseInfoFragment);
                 // A null nickname is replaced by the not-set text from resources. obj is reused to
-                // hold whichever string will be shown.
+                // hold whichever string will be shown. Only a real nickname is shortened, the
+                // not-set text is always shown whole.
                 if (str != null) {
-                    obj = str;
+                    obj = shortenNickname(str);
                 } else {
                     String defaultNickname = healthCareInputBaseInfoFragment.getString(R.string.health_care_base_info_not_setting_nickname);
                     i_2.d("getString(R.string.healt…nfo_not_setting_nickname)", defaultNickname);
@@ -68,4 +86,14 @@
                 return;
         }
     }
+
+    // Returns the nickname unchanged when it fits the maximum, otherwise its beginning followed by
+    // an ellipsis. Lengths are counted in code points so that no surrogate pair is split.
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= this.maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, this.maxNicknameLength - 1);
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
 }
